The integration test waits a fixed 40 seconds, polling every half second, for the bundled MXDEMO package to appear in MXODMAPPPKG. On a slow database or a loaded build machine that start-up import can take longer, and then the test fails with nothing to say how long it waited or what count it last saw. The wait should be adjustable from outside the code, through system properties, so slow environments can raise it without editing the test. The default behaviour must stay exactly as today. A timeout failure should report the time waited and the row count seen.

Right now the test starts with an inline polling loop. It computes a deadline 40000 ms ahead, re-runs the count query on MXODMAPPPKG every 500 ms while the count is 0, and then asserts that a fresh count equals 1. Both numbers are literals in the loop. The same long SQL string appears twice, once in the loop condition and once in the assert. If the deadline passes, the failure is a bare assertEquals(1, 0), with nothing about the wait.

The need is plain. The stored row appears only some time after the server starts, because the OPTIMIZATION service imports the package asynchronously. How long that takes depends on the machine and the database, not on the test. A fixed 40 seconds is a guess. Whoever runs the suite somewhere slower has to change source code to get a longer wait. Whoever wants a quicker failure while iterating locally has to do the same.

I want an option that is easy to pass from a build tool and needs no new dependency. JVM system properties fit. I read optimization.test.waitMillis and optimization.test.pollMillis through Long.getLong, with defaults of 40000 and 500. Long.getLong already returns the default when the property is missing or cannot be parsed as a number, so a typo falls back to today's timing instead of breaking the test. I keep both values in static final fields near the top of the class, with a short comment naming each property.

The loop moves into a private helper, awaitCount, which takes the expected count and the SQL. It keeps the present loop condition exactly. It polls while the count is 0 and the deadline has not passed, and then asserts the last count it saw against the expected value. I considered polling until the count equals the expected value instead. That would make a wrong count of 2 wait out the whole timeout before failing, where today it fails at once. So I keep the "while 0" condition. The assert now carries a message with the elapsed milliseconds, the limit and the query. A timeout then shows both how long the test waited and what the count was.

A few edge cases need care. A pollMillis of 0 would turn Thread.sleep(0) into a busy spin. A negative one would make Thread.sleep throw IllegalArgumentException. So the sleep is clamped to at least 1 ms. It is also capped at the time left before the deadline, so a large poll interval cannot push the wait far past waitMillis. A zero or negative waitMillis puts the deadline at or before the start. The helper then queries once, does not sleep, and asserts. That works well as a way to demand that the row is already present.

Take the default case with no properties set, and a row that appears after 3 seconds. The old lines query, sleep 500 ms, and repeat until the count is 1, then assert 1 equals 1. The new lines query, sleep min(500, remaining), which is 500, and repeat until the count is 1, then assert 1 equals 1 with the same timing. Now take a run with -Doptimization.test.waitMillis=120000 where the import takes 70 seconds. The old lines stop at 40 seconds and fail with expected 1 but was 0. The new lines keep polling and pass after about 70 seconds. If the row never appears, the failure message reads roughly "after 120004 ms (limit 120000 ms): select count(*) from mxodmapppkg ...", with expected 1 and actual 0.

Nothing else in the test changes. The deployment, the solve, the message ordering checks and the clearing assertions stay as they are. No check gets looser: the final assertion is still an exact equality to 1 on the same query, made after the same kind of wait.

The comments have to follow the code. The header comment at the top of the file says the test waits for the MXDEMO package to be stored. I extend it to say that the wait defaults to 40 seconds and can be changed through the two properties. The inline comment in the test method mentions the half second and the 40 seconds explicitly, so it has to be reworded. It now says the count is polled until it is non-zero or the configured wait runs out, and that a timeout reports the time waited.

I keep the helper next to count, since it builds on it. It is private and static like the other helpers. It uses only System.currentTimeMillis, Thread.sleep, Math and the already imported assertEquals, so no new import is needed. The count helper's Number handling is reused unchanged, so driver differences in the numeric type are still covered.

To verify, running with no properties should behave exactly as before. Running with a tiny waitMillis against a fresh server, where the import has not finished, should fail fast with the new message and not with a bare 0 against 1. Running with an unparseable value such as "abc" should fall back silently to 40 seconds.

@@ -1,6 +1,8 @@
 /*
- * Waits for the MXDEMO package to be stored, deploys it with a DB2 scenario repository, runs a
- * solve for one project and then clears the run records. The order matters: the run is started
+ * Waits for the MXDEMO package to be stored (by default for up to 40 seconds, which the
+ * optimization.test.waitMillis and optimization.test.pollMillis system properties can change),
+ * deploys it with a DB2 scenario repository, runs a solve for one project and then clears the run
+ * records. The order matters: the run is started
  * before the solve, so ODMEIsRunning is true, and it is finished before the clearing calls.
  * Results are read through SQL on MXODMAPPPKG, SKDODMERUN and SKDODMEMSG, and through the deployed
  * keys listed by IloOdmServer.
@@ -31,17 +33,25 @@
  */
 public class OptimizationServiceTest
 {
+	/**
+	 * How long to wait for the stored package, in milliseconds. Slow machines can raise it with
+	 * -Doptimization.test.waitMillis; a missing or unreadable value keeps 40 seconds.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("optimization.test.waitMillis", 40000L);
+
+	/**
+	 * How often the wait polls, in milliseconds, set with -Doptimization.test.pollMillis; a missing
+	 * or unreadable value keeps half a second.
+	 */
+	private static final long POLL_MILLIS = Long.getLong("optimization.test.pollMillis", 500L);
+
 	@Test
 	public void importsDeploysAndSolves() throws Exception
 	{
 		MXServer server = TestServer.get();
-		// Polls every half second for up to 40 seconds, since the stored row may appear only some
-		// time after start. The assert after the loop fails if it never does.
-		long until = System.currentTimeMillis() + 40000;
-		while (count("select count(*) from mxodmapppkg where odmappname = 'MXDEMO' and apppackage is not null and lastmodified is not null") == 0
-			&& System.currentTimeMillis() < until)
-			Thread.sleep(500);
-		assertEquals(1, count("select count(*) from mxodmapppkg where odmappname = 'MXDEMO' and apppackage is not null and lastmodified is not null"));
+		// The stored row may appear only some time after start, so the count is polled until it is
+		// no longer 0 or the configured wait runs out. A timeout fails with the time waited.
+		awaitCount(1, "select count(*) from mxodmapppkg where odmappname = 'MXDEMO' and apppackage is not null and lastmodified is not null");
 
 		// The service is looked up by name and cast to its remote interface.
 		OptimizationServiceRemote service = (OptimizationServiceRemote) server.lookup("OPTIMIZATION");
@@ -108,6 +118,24 @@
 	}
 
 	/**
+	 * Polls the count query every POLL_MILLIS while it returns 0 and WAIT_MILLIS have not passed,
+	 * then asserts the last count seen. The sleep is kept at 1 ms or more and never runs past the
+	 * deadline; a wait of 0 or less queries once. The failure message names the time waited.
+	 */
+	private static void awaitCount(int expected, String sql) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long until = start + WAIT_MILLIS;
+		int seen = count(sql);
+		while (seen == 0 && System.currentTimeMillis() < until)
+		{
+			Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, until - System.currentTimeMillis())));
+			seen = count(sql);
+		}
+		assertEquals("after " + (System.currentTimeMillis() - start) + " ms (limit " + WAIT_MILLIS + " ms): " + sql, expected, seen);
+	}
+
+	/**
 	 * Each count query returns one numeric value whose Java type depends on the driver, so it is
 	 * read through Number.
 	 */
